ServiceWatcher hooks two framework paths, but the hooks cannot be taken out again. A second install stacks another pair on top, so each service stop is processed by both watchers. If one hook fails to go in, the other stays, although service watching needs both. Please make the installation reversible through a main-thread-only `ServiceWatcher.uninstall()`, make a repeated install replace the earlier watcher, and leave the process unhooked when installation only half succeeds. Hooks that other code has placed over ours must survive, and install's signature and main-thread check must stay as they are.

The constructor reads the service map and then calls hookActivityThreadHandler and swapActivityManager as bare statements. Both report success as a boolean, and both results are dropped. Nothing keeps a handle on what was replaced either: the ProxyCallback is created inline in the call that writes the handler's field, the activity-manager proxy lives in a local variable, and install puts the new watcher in a local that it never uses again. Once install returns, no code can undo what it did.

That has two visible consequences. The first is stated in the comment on install itself: calling it twice wraps both hooks again, so each event reaches both watchers. The second is the half-installed state. The class needs a record made at the stop message before serviceDoneExecuting can match anything, so a handler hook without the activity-manager hook records services that nobody collects, and the reverse looks up tokens that nobody recorded. Either way the process pays for a framework hook and gets no watching from it.

Take a concrete case. The handler starts with a null callback and install runs twice with the same RefWatcher. Today the field ends up holding callback B, which wraps callback A, which wraps null. One stop message for token T makes B record the service and then A record it too, in two separate maps. When serviceDoneExecuting arrives for T, both proxies find an entry, so one stop leads to two watches. With the new code the second install first puts null back and then sets B around null, so the same stop gives one record and one watch.

The repair has to start with memory. Each hook method stores the reflected field, the object that owns it and the proxy it is about to write, and the activity-manager side also stores the raw manager. The handler side needs no separate copy of the previous callback, because ProxyCallback already exposes it as mH. In both methods these values are stored before the framework field is written, so a failure at the write itself still leaves enough information for the restore step to look at the field and decide correctly.

Restoring cannot simply write the old value back. Some other library may have wrapped our callback or our manager proxy after we went in, and overwriting the field would silently throw its hook away. So each restore method checks whether the field still holds exactly our object, and writes only in that case. I compare with == on purpose. The manager is a dynamic proxy, and calling equals on it would go through ProxyInvokeHandler.invoke and answer for the real manager, not for the proxy.

When something does sit on top of us, our object has to stay in the chain, and it must stop doing work. That is the job of the active flag. ProxyCallback leaves the stop case at once when the flag is false, and the rest of handleMessage runs as it does for any other message. ProxyInvokeHandler skips the token lookup, and the remainder of invoke is untouched. The flag also covers a caller that fetched the manager proxy earlier and still holds it after the singleton is restored.

I considered keeping only the flag and never restoring the fields. It would be shorter, but repeated installs would still grow the chain by one dead layer each time, and every activity-manager call would keep going through reflection for nothing. I also considered making a second install a no-op. That would ignore a different RefWatcher handed to the later call without a word, whereas replacing the earlier watcher honours the latest arguments. The only caller I know of is RefWatcher, which passes its sInstance, so for it the two choices would differ little.

In the constructor the three steps become one condition: the map must be non-null, then the handler hook must succeed, then the activity-manager swap must succeed. The short circuit means that a failed map read installs nothing at all. Today both hooks are attempted even with a null map, and nothing could ever be recorded through them. If any step fails, both restore methods run, and each returns immediately when its proxy was never created.

For a second example, suppose the handler hook goes in and the Singleton lookup then throws. Today the callback field keeps our ProxyCallback for the life of the process. With the new code swapActivityManager returns false, active is false, restoreActivityManager sees a null proxy and does nothing, and restoreActivityThreadHandler puts back whatever callback was there before. Install still returns normally, as it does now, since reflection failures are printed and not thrown; installedWatcher simply stays null.

Order matters inside install. The main-thread check comes first, with its message text unchanged, now in a small helper that uninstall shares. The application cast comes next, so a bad context fails before the existing watcher is disturbed. Only then is the earlier watcher taken out and the new one built. If the new one fails to hook, the old one is not brought back; the lookups target the same framework members, so a failure there would most likely have hit the old watcher as well.

On threading, installedWatcher needs no lock, because both methods that touch it insist on the main thread. The active flag is different: activity-manager calls can come from any thread, so I make it volatile. The constructor sets it only after both hooks are in, which leaves a short gap. That gap should be harmless, since the handler's messages run on the main thread, and that thread is busy in the constructor.

Uninstalling clears the pending entries. A service whose stop is recorded but whose serviceDoneExecuting has not yet arrived is therefore not watched if uninstall runs in between, for example from the service's own onDestroy. The same holds for a reinstall at that moment, because the new watcher begins with an empty map. I accept this: carrying entries across would join two watchers that may have different RefWatcher objects, and the window is very small. The comment on uninstall says so.

Several comments become false and have to move with the behaviour. The note on activityThreadServices says that a null map makes ProxyCallback record nothing, when now no hook goes in at all. The note on servicesToBeDestroyed has to mention the clearing, and the one on install has to lose its sentence about both watchers. The public members keep their names and signatures, and install still returns void, so the call in RefWatcher compiles as before.

Tests should pin down the chain more than the watching. After install and uninstall, the handler's callback and the singleton's instance should be the very objects that were there before. After two installs, the ProxyCallback's mH should be the original callback and not another ProxyCallback. With a foreign callback wrapped over ours, uninstall should leave that callback in the field, and a later stop should record nothing. Calling uninstall with nothing installed should do nothing, and calling it off the main thread should throw the same IllegalStateException as install.

@@ -5,7 +5,11 @@
  * service map and records the service weakly. ProxyInvokeHandler replaces the activity-manager
  * singleton, and each serviceDoneExecuting call takes the recorded entry for its token and hands
  * the service to RefWatcher.watch. The record must exist before serviceDoneExecuting for that
- * token, or nothing is watched; install must run on the main thread.
+ * token, or nothing is watched; install and uninstall must run on the main thread.
+ *
+ * The hooks are only useful as a pair, so they go in together or not at all, and at most one
+ * watcher is installed at a time. uninstall puts the original framework objects back; a hook that
+ * other code has wrapped in the meantime stays in the chain but only forwards.
  */
 package com.alipay.iot.apm.leakcanary;
 
@@ -33,18 +37,44 @@
 public class ServiceWatcher {
 
     private static final String TAG = ServiceWatcher.class.getSimpleName();
+    /**
+     * The watcher whose hooks are in place, or null if there is none; used on the main thread only.
+     */
+    private static ServiceWatcher installedWatcher;
     private final Application application;
     private final RefWatcher refWatcher;
     /**
      * Reference to ActivityThread's own private map as returned by reflection; null if reflection
-     * failed, in which case ProxyCallback records nothing.
+     * failed, in which case neither hook is installed.
      */
     public final Map<IBinder, Service> activityThreadServices;
     /**
      * Weak keys and weak values, so a pending entry never keeps a service or its token reachable;
-     * entries are added on stop and removed on serviceDoneExecuting.
+     * entries are added on stop, removed on serviceDoneExecuting and dropped on uninstall.
      */
     private final WeakHashMap<IBinder, WeakReference<Service>> servicesToBeDestroyed = new WeakHashMap<>();
+
+    /**
+     * True while this watcher is installed; both proxies only forward when it is false. Volatile
+     * because activity-manager calls can reach ProxyInvokeHandler on any thread.
+     */
+    private volatile boolean active;
+
+    /**
+     * What hookActivityThreadHandler changed; proxyCallback is null until the hook is attempted.
+     * The previous callback is proxyCallback.mH.
+     */
+    private Field handlerCallbackField;
+    private Object activityThreadHandler;
+    private ProxyCallback proxyCallback;
+
+    /**
+     * What swapActivityManager changed; proxyActivityManager is null until the swap is attempted.
+     */
+    private Field singletonInstanceField;
+    private Object activityManagerSingleton;
+    private Object originalActivityManager;
+    private Object proxyActivityManager;
 
     private ServiceWatcher(Application application, RefWatcher refWatcher) {
         this.application = application;
@@ -53,8 +83,14 @@
         // The map is read before the hooks go in, so the handler proxy can look services up from
         // its very first message.
         activityThreadServices = getActivityThreadServices();
-        hookActivityThreadHandler();
-        swapActivityManager();
+        active = activityThreadServices != null
+                && hookActivityThreadHandler()
+                && swapActivityManager();
+        if (!active) {
+            // One hook without the other watches nothing, so whatever went in comes out again.
+            restoreActivityManager();
+            restoreActivityThreadHandler();
+        }
     }
 
     /**
@@ -94,7 +130,12 @@
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
             Handler.Callback callback = (Handler.Callback) mCallbackField.get(mH);
-            mCallbackField.set(mH, new ProxyCallback(callback));
+            // Remembered before the field is written, so restoreActivityThreadHandler can always
+            // tell whether the write took effect.
+            handlerCallbackField = mCallbackField;
+            activityThreadHandler = mH;
+            proxyCallback = new ProxyCallback(callback);
+            mCallbackField.set(mH, proxyCallback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,17 +145,65 @@
 
 
     /**
-     * The constructor installs the hooks, and the inner-class proxies keep the new instance
-     * reachable. Calling this twice wraps both hooks again, so each event reaches both watchers.
+     * Puts back the callback that ProxyCallback wraps. If other code has set its own callback
+     * since, the field is left alone, because overwriting it would drop that callback.
+     */
+    private void restoreActivityThreadHandler() {
+        if (proxyCallback == null) {
+            return;
+        }
+        try {
+            if (handlerCallbackField.get(activityThreadHandler) == proxyCallback) {
+                handlerCallbackField.set(activityThreadHandler, proxyCallback.mH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The constructor installs the hooks. A watcher from an earlier call is uninstalled first, so
+     * each event reaches only the watcher of the latest call. If either hook can't be installed,
+     * neither stays in place and no service is watched.
      */
     public static void install(Context context, RefWatcher refWatcher) {
+        checkMainThread();
+
+        // Resolved first, so an unusable context leaves the earlier watcher in place.
+        Application application = (Application) context.getApplicationContext();
+        uninstall();
+        ServiceWatcher watcher = new ServiceWatcher(application, refWatcher);
+        if (watcher.active) {
+            installedWatcher = watcher;
+        }
+    }
+
+    /**
+     * Takes the hooks of the installed watcher out again; does nothing if none is installed. A
+     * service whose stop is recorded but not yet reported as done is no longer watched.
+     */
+    public static void uninstall() {
+        checkMainThread();
+
+        ServiceWatcher watcher = installedWatcher;
+        if (watcher == null) {
+            return;
+        }
+        installedWatcher = null;
+        // Cleared before the hooks come out, so a proxy that has to stay in the chain, or that a
+        // caller still holds, only forwards from here on.
+        watcher.active = false;
+        watcher.servicesToBeDestroyed.clear();
+        // Reverse order of installation.
+        watcher.restoreActivityManager();
+        watcher.restoreActivityThreadHandler();
+    }
+
+    private static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException(
                     "Should be called from the main thread, not " + Thread.currentThread());
         }
-
-        ServiceWatcher watcher =
-                new ServiceWatcher((Application) context.getApplicationContext(), refWatcher);
     }
 
     private static boolean isMainThread() {
@@ -162,7 +251,11 @@
             // delegate before the instance is swapped.
             Object rawIActivityManager = getMethod.invoke(gDefault);
             final Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
-            Object proxyActivityManager = Proxy.newProxyInstance(
+            // Remembered before the instance is swapped, for restoreActivityManager.
+            singletonInstanceField = mInstanceFiled;
+            activityManagerSingleton = gDefault;
+            originalActivityManager = rawIActivityManager;
+            proxyActivityManager = Proxy.newProxyInstance(
                     iActivityManagerClass.getClassLoader(),
                     new Class<?>[] { iActivityManagerClass },
                     new ProxyInvokeHandler(rawIActivityManager));
@@ -172,6 +265,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts the original activity manager back into the Singleton. If other code has replaced the
+     * instance since, it is left alone, because overwriting it would drop that replacement.
+     */
+    private void restoreActivityManager() {
+        if (proxyActivityManager == null) {
+            return;
+        }
+        try {
+            // Compared by identity, since equals on the proxy would run ProxyInvokeHandler.
+            if (singletonInstanceField.get(activityManagerSingleton) == proxyActivityManager) {
+                singletonInstanceField.set(activityManagerSingleton, originalActivityManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,6 +326,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_SERVICE: {
+                    if (!active) {
+                        // An uninstalled watcher records nothing and only forwards.
+                        break;
+                    }
                     // msg.obj is taken as the service token; a null map or an unknown token
                     // records nothing.
                     IBinder token = (IBinder) msg.obj;
@@ -244,7 +359,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals(SERVICE_DONE_EXECUTING)) {
+            if (active && method.getName().equals(SERVICE_DONE_EXECUTING)) {
                 IBinder token = (IBinder) args[0];
                 if (token != null) {
                     onServiceDestroyed(token);
